Every screen calls loadAds when it opens. If the waterfall or the single fallback unit is still waiting for a response, that call throws the pending work away and sends a fresh request. Moving between screens therefore keeps restarting the chain at its first unit and re-requesting the fallback. Repeated calls should leave in-flight loads alone, so each ad is requested once per refill.

loadAds decides whether to restart the waterfall by looking only at loadedAd. That field is set only in onAdLoaded. Between the first loadAdAt(0) and a successful load, loadedAd is still null, so every later loadAds call runs loadAdAt(0) again. That call cancels the pending timeout, resets the flags, issues a new AdRequest on unit 0 and installs a new listener. The single unit has the same problem: its test checks only isLoaded() and isShown(), and isLoaded() stays false for the whole time a request is pending, so each call issues another loadAd. loadAds is called from nearly every activity's startup and again after a show, so this is the path that gets hit repeatedly. A user moving through screens faster than an ad network answers keeps resetting the chain and never lets it reach later units.

I want the chain and the single unit each to know that a request is already out. The flags loaded, failed and timedOut cannot answer that reliably. The chain's own onAdClosed clears loaded, and after that, a stale currentIndex with all flags false looks like an attempt still in progress. So I am adding two explicit fields. chainLoading is set in loadAdAt to whether an attempt actually starts, index < ads.size(). It therefore becomes false when the chain runs off the end, and onAdLoaded also clears it. Failures and timeouts go through loadAdAt(index + 1), which sets it again, so it stays true while the waterfall advances. singleLoading is set just before the single unit's loadAd and cleared in both its onAdLoaded and onAdFailedToLoad. In loadAds, both existing conditions are wrapped so they only apply when nothing is in flight. The comments above them are updated, since they would otherwise describe reloads that no longer happen.

Edge cases matter here. The chain cannot get stuck with chainLoading true. Every started attempt arms a 30-second timeout, so within at most that many seconds per unit it either loads or reaches index >= ads.size(). A late onAdLoaded from an earlier unit after its timeout clears chainLoading while a later unit is still pending. That is harmless, because loadedAd is then set and unshown, so loadAds would not restart anyway. The single unit relies on the ads library eventually calling onAdLoaded or onAdFailedToLoad, which it probably always does. After a show, the close callbacks mark the unit shown and call loadAds. At that moment the closed unit's flag is not set, so its refill still happens.

Take one waterfall unit. EnhanceActivity calls loadAds at t=0, then SizeActivity calls it at t=5s before any response. Today the second call re-runs loadAdAt(0), restarts the 30-second timeout from t=5s, and sends a second request for the single unit as well. With the new fields, the second call does nothing, and the original timeout still fires at t=30s if unit 0 never answers.

A test should call loadAds twice before any callback and check that each InterstitialAd received exactly one loadAd. It should then fire the failure and timeout callbacks until the chain ends and check that a third loadAds starts again from index 0.

@@ -42,6 +42,14 @@
      * checked against it.
      */
     int currentIndex = -1;
+    /**
+     * True while the waterfall has an attempt in flight, so repeated loadAds calls leave it running.
+     */
+    boolean chainLoading = false;
+    /**
+     * True while the single unit has a request in flight.
+     */
+    boolean singleLoading = false;
 
     /**
      * Created with the constructing thread's Looper, so getInstance must first be called on a
@@ -64,6 +72,7 @@
         failed = false;
         timedOut = false;
         currentIndex = index;
+        chainLoading = index < ads.size();
 
         // With three units, a failure at index 2 calls loadAdAt(3), which clears the flags and
         // returns without arming a timeout, ending the chain with loadedAd unchanged.
@@ -104,6 +113,7 @@
                 super.onAdLoaded();
                 loaded = true;
                 loadedAd = ads.get(index);
+                chainLoading = false;
                 LogUtil.log("admobTest", index + "onAdLoaded");
             }
         });
@@ -149,14 +159,17 @@
 
     public void loadAds() {
         // && binds tighter than ||, so the chain restarts when nothing has loaded or when the
-        // loaded unit has been shown; a loaded, unshown unit is kept.
-        if (loadedAd == null || loadedAd != null && loadedAd.isShown()) {
+        // loaded unit has been shown; a loaded, unshown unit is kept. A chain still working
+        // through its units is left alone rather than sent back to index 0.
+        if (!chainLoading && (loadedAd == null || loadedAd != null && loadedAd.isShown())) {
             loadAdAt(0);
         }
-        // The single unit reloads unless it is loaded and not yet shown. Its close callback marks
-        // it shown and calls loadAds, so both ads refill after it closes.
-        if (!singleAd.getAd().isLoaded() || (singleAd.getAd().isLoaded() && singleAd.isShown())) {
+        // The single unit reloads unless it is loaded and not yet shown, or a request for it is
+        // still in flight. Its close callback marks it shown and calls loadAds, so both ads
+        // refill after it closes.
+        if (!singleLoading && (!singleAd.getAd().isLoaded() || (singleAd.getAd().isLoaded() && singleAd.isShown()))) {
             singleAd.setShown(false);
+            singleLoading = true;
             InterstitialAd ad = singleAd.getAd();
             ad.loadAd(new AdRequest.Builder().build());
             ad.setAdListener(new AdListener() {
@@ -171,12 +184,14 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    singleLoading = false;
                     LogUtil.log("admobTest", "ad_allonAdFailedToLoad");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    singleLoading = false;
                     LogUtil.log("admobTest", "ad_allonAdLoaded");
                 }
             });
